Validating an options bean stops at the first required property that is null. Someone who leaves several required settings empty learns about them one at a time and has to fix, retry, fix and retry again. Validation should check every property and report every required property that is missing in a single failure, while still saying exactly what it says today when only one is missing. Callers such as an options form should also be able to ask which required properties are empty without having to trigger and catch a failure.

Today the protected `validate(Set)` walks the bean's properties and, for each required one with a read method, invokes the getter and throws a `ValidationException` as soon as a value comes back null. The comment above it says so plainly: the first failure throws, so later properties go unchecked. The exception carries one `ValidateBeanProperty` and its name is appended to the message, giving text like "Bean Property is required url". Anything that shows this to a user can only ever name one missing setting.

That is the gap. An options bean typically has several required settings, and a caller that builds a bean from a config file or a form wants to tell the user everything that is wrong at once. Nothing in the present code can do that. The loop is well placed to do it, since it already walks the property set, but it stops at the first hit.

I want the check to run to the end and gather every required property that reads as null, then throw one exception naming all of them. The iteration order stays what the set gives. `ValidateBeanProperty` is `Comparable`, so the set is probably sorted, and the first property found null is the same one that is reported today.

I also want a way to ask without throwing. A form that greys out a save button does not want to build an exception just to find out what is empty. So I add a public `getMissingRequiredProperties()` that runs the same scan over the runtime class's properties, in the same way `validate()` does, and returns an unmodifiable list. An empty list means `validate()` would pass.

To keep one implementation, the loop moves into a private generic `collectMissingRequired`, which takes the property set and returns the list. Both `validate(Set)` and the new query call it. The reflection handling stays where it was: an `IllegalAccessException` or `InvocationTargetException` becomes a `RuntimeException` with the same "Could not introspect ValidateBean" message. The guarded condition is identical, so properties without a read method are still skipped, and optional properties are never invoked.

There is one subtlety in keeping existing behaviour. Today, if a required property earlier in the order is null, the ValidationException is thrown before any later getter runs. So a broken getter further down never surfaces as a RuntimeException. If I simply kept scanning, a bean with one null required property and a later getter that throws would change from a ValidationException to a RuntimeException. To avoid that, the helper takes a flag. When `validate` calls it and a checked reflection failure happens after something has already been collected, the scan stops and the collected properties are returned. This gives the same exception type as before in every case where the old code threw a ValidationException. The query method passes false, because a query has no earlier exception to preserve, and it always rethrows as a RuntimeException.

The exception needs to carry several properties without breaking anything that reads it now. `ConfigUtils` declares it, and the tests catch it and probably look at its message or property name. So the existing constructors stay, and the single-property constructor gives the same message. `getValidateBeanProperty()` and `getPropName()` keep their meaning, now described as the first property. I add a list field that defaults to an empty list, so the message-only constructors report no properties rather than null. The single-property constructor fills that list with a singleton. A new constructor takes a list of properties and appends their names joined by ", ". It keeps the first one in the old field, so `getPropName()` still works.

The joined message for a one-element list is exactly what the single-property constructor produces, which matters because `validate(Set)` now always uses the list constructor. For an empty list there is no sensible message or first property. The static name-joining helper, which must be static because it runs inside the `super(...)` call, throws an IllegalArgumentException. That happens before the constructor body would fail on `get(0)`.

Two new accessors expose the data. `getValidateBeanProperties()` returns the unmodifiable list, and `getPropNames()` maps it to names. The constructor copies the list it is given, so a caller that later changes its own list cannot alter the exception.

An example: a bean whose required `url` and `user` are both null, with `url` first in order. The present lines throw "Bean Property is required url", and `getPropName()` gives "url". The new lines throw "Bean Property is required url, user". `getPropName()` still gives "url", and `getPropNames()` gives url and user. `getMissingRequiredProperties()` returns the same two properties without throwing.

A second example: only `url` is null. Old and new both give "Bean Property is required url", and `getPropName()` is "url". The only visible additions on the exception are that `getValidateBeanProperties()` holds that one property and `getPropNames()` its name.

Some comments become false and need updating. The javadoc on `validate()` says it throws if a required property is null; it now names every such property. The comment on `validate(Set)` about the first failure throwing has to describe the full scan and the stop-on-reflection-failure rule. The comment on `getPropName()` should say it is the first property's name. Two new imports, `ArrayList` and `List`, are needed. Generic arguments are spelled out in full, matching the file's older style with separate catch blocks.

Adding a field to a serializable exception is a compatible change, so `serialVersionUID` stays. The protected `validate(Set)` keeps its signature and its `final`. Passing a bare null as the second constructor argument was already ambiguous between the Throwable and property overloads, so the new list overload breaks no call that compiles today.

A test should pin down several things. Two null required properties give one exception listing both names in order. A single null property gives the unchanged message. The query returns an empty list for a valid bean. A getter that throws after an already-missing property still yields a ValidationException from `validate()` but a RuntimeException from the query. Building the exception from an empty list is rejected.

@@ -8,8 +8,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -131,7 +133,8 @@
 	}
 
 	/**
-	 * Throws ValidationException if a required property is null.
+	 * Throws ValidationException if any required property is null. The exception names every required
+	 * property found null, not only the first one.
 	 * @throws ValidationException is thrown if validation fails
 	 */
 	public void validate() throws ValidationException {
@@ -142,30 +145,59 @@
 
 	/**
 	 * Checks only that required properties are non-null, and properties without a read method are
-	 * skipped. The first failure throws, so later properties go unchecked. Reflection failures
-	 * surface as an unchecked RuntimeException rather than a ValidationException.
+	 * skipped. Every property is checked, and a single ValidationException names all required
+	 * properties found null, in iteration order. Reflection failures surface as an unchecked
+	 * RuntimeException rather than a ValidationException, unless a required property has already
+	 * been found null; then checking stops there and the ValidationException for those is thrown.
 	 */
 	protected final <B extends ValidateBean> void validate(Set<? extends ValidateBeanProperty<B>> validateBeanProps) throws ValidationException {
+		List<ValidateBeanProperty<?>> missing = collectMissingRequired(validateBeanProps, true);
+		if (!missing.isEmpty()) {
+			throw new ValidationException("Bean Property is required ", missing);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the required properties of this bean that are currently null, in the order validate()
+	 * checks them, without throwing a ValidationException. An empty list means validate() would pass.
+	 * Reflection failures surface as an unchecked RuntimeException.
+	 */
+	public List<ValidateBeanProperty<?>> getMissingRequiredProperties() {
+		return Collections.unmodifiableList(
+				collectMissingRequired(ValidateBeanUtils.getValidateBeanProperties(this.getClass()), false));
+	}
+
+	private <B extends ValidateBean> List<ValidateBeanProperty<?>> collectMissingRequired(
+			Set<? extends ValidateBeanProperty<B>> validateBeanProps, boolean stopAtReflectionFailure) {
+		List<ValidateBeanProperty<?>> missing = new ArrayList<ValidateBeanProperty<?>>();
 		for (ValidateBeanProperty<B> validateBeanProp : validateBeanProps) {
-			// Assert that required properties cannot be null
+			// Collect required properties that are null instead of stopping at the first one
 			try {
 				if (validateBeanProp.isRequired() && (validateBeanProp.beanProp.getReadMethod() != null) &&
 						(validateBeanProp.beanProp.getReadMethod().invoke(this) == null)) {
-					throw new ValidationException("Bean Property is required ", validateBeanProp);//$NON-NLS-1$
+					missing.add(validateBeanProp);
 				}
 			}
 			catch (IllegalAccessException e) {
+				if (stopAtReflectionFailure && !missing.isEmpty()) {
+					break;
+				}
 				throw new RuntimeException("Could not introspect ValidateBean", e); //$NON-NLS-1$
 			}
 			catch (InvocationTargetException e) {
+				if (stopAtReflectionFailure && !missing.isEmpty()) {
+					break;
+				}
 				throw new RuntimeException("Could not introspect ValidateBean", e); //$NON-NLS-1$
 			}
 		}
+		return missing;
 	}
 
 	public static class ValidationException extends CollabClientException {
 		private static final long serialVersionUID = 1L;
 		private ValidateBeanProperty<?> validateBeanProperty = null;
+		private List<ValidateBeanProperty<?>> validateBeanProperties = Collections.emptyList();
 
 		public ValidationException(String message) {
 			super(message);
@@ -181,17 +213,65 @@
 		public ValidationException(String message, ValidateBeanProperty<?> validateBeanProp) {
 			super(message + validateBeanProp.beanProp.getName());
 			validateBeanProperty = validateBeanProp;
-		}
-
+			validateBeanProperties = Collections.<ValidateBeanProperty<?>>singletonList(validateBeanProp);
+		}
+
+		/**
+		 * The property names are appended to the message, separated by ", ", e.g.
+		 * "Bean Property is required url, user". With one property the message is the same as the
+		 * single-property constructor gives. The list must not be empty.
+		 */
+		public ValidationException(String message, List<? extends ValidateBeanProperty<?>> validateBeanProps) {
+			super(message + joinPropNames(validateBeanProps));
+			validateBeanProperties = Collections.unmodifiableList(new ArrayList<ValidateBeanProperty<?>>(validateBeanProps));
+			validateBeanProperty = validateBeanProperties.get(0);
+		}
+
+		private static String joinPropNames(List<? extends ValidateBeanProperty<?>> validateBeanProps) {
+			if (validateBeanProps.isEmpty()) {
+				throw new IllegalArgumentException("At least one Bean Property is needed"); //$NON-NLS-1$
+			}
+			StringBuilder names = new StringBuilder();
+			for (ValidateBeanProperty<?> validateBeanProp : validateBeanProps) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(validateBeanProp.beanProp.getName());
+			}
+			return names.toString();
+		}
+
+		/**
+		 * The first property the exception was built with; null when built without a property.
+		 */
 		public ValidateBeanProperty<?> getValidateBeanProperty() {
 			return validateBeanProperty;
 		}
 
 		/**
-		 * Null when the exception was built without a property.
+		 * The name of the first property; null when the exception was built without a property.
 		 */
 		public String getPropName() {
 			return (validateBeanProperty == null) ? null : validateBeanProperty.beanProp.getName();
 		}
+
+		/**
+		 * Every property the exception was built with, in the order validation found them. Empty
+		 * when the exception was built without a property.
+		 */
+		public List<ValidateBeanProperty<?>> getValidateBeanProperties() {
+			return validateBeanProperties;
+		}
+
+		/**
+		 * The names of every property the exception was built with, in the same order.
+		 */
+		public List<String> getPropNames() {
+			List<String> names = new ArrayList<String>(validateBeanProperties.size());
+			for (ValidateBeanProperty<?> validateBeanProp : validateBeanProperties) {
+				names.add(validateBeanProp.beanProp.getName());
+			}
+			return Collections.unmodifiableList(names);
+		}
 	}
 }
